The grid entrance animations ignore the grid's layout. Every style staggers cards by their distance from the first visible item and moves them all the same way. The column count and card size that the animator already collects are never used. A poker table should be able to deal cards onto the grid from a deck, sweep whole rows in, or ripple across rows and columns.

Add layout-aware styles to the random pool. They should place and time each card by its row and column on screen. The existing nine styles must behave exactly as they do today.

Today animateItem picks one of nine cases from animationType. Every case gets the same delay, 50 ms times the distance between the index and findFirstVisibleItemPosition. Every slide travels a fixed multiple of the grid width or height, so every card in a fill moves identically and only the start time differs.

The object already collects more than this. attach stores horizontalOffset and verticalOffset in offsetX and offsetY. updateDimensions stores the grid's column count in columns. Nothing in the file reads these three fields again. The adapter calls attach with the card width and card height as the offsets, so the animator already knows the size of a card and how many sit in a row. It just never uses that.

So the gap is real. The animator cannot express anything that depends on where a card sits in the grid. For a card game the most natural entrance is a deal, where each card flies from one spot to its own cell, and that needs the card's column and row. A staggered wave across the grid needs the same information.

I want four new styles, numbered 9 to 12 so the existing numbering stays intact. Style 9 deals each card from a deck centred above the grid. Style 10 brings rows in as a whole, even rows from the left and odd rows from the right. Style 11 reuses the scale-in with a diagonal delay. Style 12 is a new horizontal flip, a scale on the x axis only, with the same diagonal delay. animationCount goes from 9 to 13 so reset can draw them, and the comment that ties it to the case labels says 0 to 12.

First I need a card's place on screen, so I add two small helpers. columnOf is the index modulo columns. visibleRowOf counts rows from the row that holds the first visible item. It rounds the first visible position down to the start of its row, then divides the distance from there by columns. That makes the top row on screen row 0 however far the grid has scrolled.

findFirstVisibleItemPosition can report a negative position when nothing is laid out yet, so I clamp it to 0 before rounding. I also clamp the result at 0. Columns can be 0 if updateDimensions never ran or the grid reports none. In that case both helpers treat the grid as one column: column 0, and the row equals the distance from the first visible item. Nothing ever divides by zero.

In animateItem I read findFirstVisibleItemPosition once into a local. The existing delay is computed from it with the same formula, so the old cases get exactly the delays they get now. From the same local I derive column, row and a waveDelay of 50 ms per row plus 50 ms per column.

Take 3 columns with item 2 first visible. The old delay for index 5 stays 50 times 3, which is 150 ms. The first visible position 2 rounds down to row start 0, so index 5 is column 2 of row 1, and its wave delay is 50 times 3, also 150 ms. Index 6 is where the two schemes part. Its old delay is 50 ms, but it is column 0 of row 1, so its wave delay is also 50 ms while the row sweep starts the whole row 1 at 50 ms. Index 4 gets an old delay of 100 ms and a wave delay of 100 ms. Index 7 still gets 250 ms under the old styles, but it sits at column 1 of row 2, so its wave delay is 150 ms. The diagonal ripple shows up once rows stack below each other.

For the deal I treat offsetX and offsetY as the distance between cells. They are probably close to the real cell pitch, since they are the card size. Reading the cell size from each view's layout position would be more exact, but at bind time the views are often not laid out yet, so their positions are unreliable.

The card's centre lies at (column + 0.5) times offsetX from the grid's left edge. The deck lies at half the grid width. So the translation starts at half the grid width minus that centre horizontally, and (row + 1) card heights above vertically. For a grid 1080 px wide with cards 300 by 420, column 1 of row 1 starts 540 − 450 = 90 px to the right and 840 px above its cell. It also turns from −90 degrees about its own centre, which reads as a card being thrown flat.

I combine the move and the turn in an AnimationSet that does not share its interpolator. This is the only new import. I give each child the duration and give the set the start offset, which the set passes on to its children. If attach was never called, the offsets are 0. The card then starts level with its cell and shifted by half the grid width, which is a harmless sideways slide instead of a failure.

For style 10 I considered a new method, but createSlideFromLeft and createSlideFromRight already do exactly the per-row motion. Choosing between them by row parity, with a delay of 50 ms per row, keeps the sweep consistent with the existing slides. All the new styles use the scaled duration, so they follow DeckSettings.getCardAnimationsScale like styles 1 to 8. Only the fade keeps its unscaled defaultDuration, as the comment says.

Some things stay as they are. Each index still animates once, because lastAnimatedPosition is still set in the same place. The running count and setScrollPrevented are untouched. Every new animation still gets this object as its listener, so the count reaching zero still stops further animation until reset. With wave delays a later index can finish before an earlier one, but the count does not care about order. The adapter's calls to attach, reset, animateItem and release compile and behave as before. The only difference a caller sees is that a fill can now draw one of the four new styles.

The comments need updating alongside. The file header says reset picks one of nine styles, and it now mentions the layout-aware styles and what they need. The comment above the switch says which styles start by row or by diagonal. offsetX, offsetY and columns get short docs saying who reads them. attach gets a doc explaining that the offsets are the card size. The updateDimensions doc notes that the column count also drives the row and column styles.

A test should pin down the helpers. With 3 columns and first visible 2, index 5 gives column 2, row 1. Index 3 gives column 0, row 1. Index 7 gives column 1, row 2. A negative first visible position behaves like 0. With columns 0, index 4 and first visible 1 gives column 0, row 3.

The test should also check the deal's start point for the 1080 px grid example and that style 10 starts even rows from the left. It should confirm that reset can now yield every value from 0 to 12 and nothing outside that range. Finally, the old styles' delays must be unchanged for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Plays an entrance animation on grid items as they are bound, with one style drawn at random for
- * each fill. reset picks one of nine styles and rewinds the position marker. attach or
- * updateDimensions must supply the grid size, or the slides have no distance to travel.
- * animateItem animates each index once, staggered by its distance from the first visible item, and
+ * each fill. reset picks one of thirteen styles and rewinds the position marker. attach or
+ * updateDimensions must supply the grid size, or the slides have no distance to travel. The
+ * layout-aware styles also rely on the column count and on the card size passed to attach, so
+ * items can be staggered by row and column or dealt onto their cells from a deck above the grid.
+ * animateItem animates each index once, staggered by its distance from the first visible item or,
+ * for the row and wave styles, by its row and column on screen, and
  * this object counts the animations still running. When that count reaches zero, scrollPrevented
  * becomes true and animateItem does nothing until the next reset.
  */
@@ -13,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,9 +37,9 @@
      */
     static WeakReference<CustomGridView> gridReference;
     /**
-     * Matches cases 0 to 8 in animateItem; reset draws animationType from 0 to animationCount - 1.
-     */
-    static int animationCount = 9;
+     * Matches cases 0 to 12 in animateItem; reset draws animationType from 0 to animationCount - 1.
+     */
+    static int animationCount = 13;
     static int animationType;
     static long defaultDuration = 300;
     final static Random random = new Random();
@@ -49,8 +53,14 @@
     AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     int gridHeight;
     int gridWidth;
+    /**
+     * Size of one card as passed to attach; the deal style uses it as the distance between cells.
+     */
     float offsetX;
     float offsetY;
+    /**
+     * Column count read by updateDimensions; the row and column styles treat 0 as one column.
+     */
     int columns;
     int itemCount;
     final Object lock = new Object();
@@ -70,12 +80,20 @@
 
             // Adds 50 ms per position after the first visible item: index 5 with item 2 first
             // visible starts after 150 ms.
-            int delay = 50 * (index - llm.findFirstVisibleItemPosition());
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            int delay = 50 * (index - firstVisible);
+            // Place on screen for the layout-aware styles: with 3 columns and item 2 first visible,
+            // index 5 is column 2 of row 1, since row 0 starts at index 0.
+            int column = columnOf(index);
+            int row = visibleRowOf(index, firstVisible);
+            // Diagonal stagger: 50 ms per row plus 50 ms per column, so index 5 above waits 150 ms.
+            int waveDelay = 50 * (row + column);
             lastAnimatedPosition = index;
             long duration = (long) (defaultDuration * DeckSettings.getCardAnimationsScale(item.getContext()));
 
             // animationType is 0 until reset runs, which gives the fade. The fade uses the
-            // unscaled defaultDuration, and the bounce style doubles the duration.
+            // unscaled defaultDuration, and the bounce style doubles the duration. Styles 10 to 12
+            // start by row or by diagonal instead of by distance from the first visible item.
             switch (animationType) {
                 case 0:
                     animation = createFadeIn(delay);
@@ -103,6 +121,21 @@
                     break;
                 case 8:
                     animation = createScaleIn(duration, delay, decelerateInterpolator);
+                    break;
+                case 9:
+                    animation = createDealFromDeck(duration, delay, column, row, decelerateInterpolator);
+                    break;
+                case 10:
+                    // Each row sweeps in as a whole, alternating sides: even rows from the left.
+                    animation = row % 2 == 0
+                            ? createSlideFromLeft(duration, 50 * row, decelerateInterpolator)
+                            : createSlideFromRight(duration, 50 * row, decelerateInterpolator);
+                    break;
+                case 11:
+                    animation = createScaleIn(duration, waveDelay, decelerateInterpolator);
+                    break;
+                case 12:
+                    animation = createFlipIn(duration, waveDelay, decelerateInterpolator);
                     break;
             }
 
@@ -193,6 +226,64 @@
         animation.setStartOffset(startOffset);
 
         return animation;
+    }
+
+    protected Animation createDealFromDeck(long time, long startOffset, int column, int row, Interpolator inter) {
+        // The deck sits centred above the grid. Each card travels from there to its own cell, using
+        // the card size from attach as the distance between cells: in a 1080 px grid with 300 by
+        // 420 cards, column 1 of row 1 starts 90 px to the right and 840 px above its cell.
+        float cellCentreX = (column + .5f) * offsetX;
+        float fromX = gridWidth / 2f - cellCentreX;
+        float fromY = -(row + 1) * offsetY;
+
+        TranslateAnimation move = new TranslateAnimation(fromX, 0, fromY, 0);
+        move.setInterpolator(inter);
+        move.setDuration(time);
+
+        // A quarter turn on the way, as if the card were thrown flat onto the table.
+        RotateAnimation turn = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        turn.setInterpolator(inter);
+        turn.setDuration(time);
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(turn);
+        animation.addAnimation(move);
+        animation.setDuration(time);
+        animation.setStartOffset(startOffset);
+
+        return animation;
+    }
+
+    protected Animation createFlipIn(long time, long startOffset, Interpolator inter) {
+        // Widens from a sliver to full width around the vertical centre line, like a card being
+        // turned face up.
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setInterpolator(inter);
+        animation.setDuration(time);
+        animation.setStartOffset(startOffset);
+
+        return animation;
+    }
+
+    /**
+     * Column of the item within its row. Without a column count every item is in column 0.
+     */
+    int columnOf(int index) {
+        return columns > 0 ? index % columns : 0;
+    }
+
+    /**
+     * Row of the item counted from the row that holds the first visible item, so the top row on
+     * screen is row 0 however far the grid has scrolled. A negative first visible position counts
+     * as 0, and without a column count every item is a row of its own.
+     */
+    int visibleRowOf(int index, int firstVisible) {
+        int first = Math.max(0, firstVisible);
+        if (columns <= 0) {
+            return Math.max(0, index - first);
+        }
+        int firstRowStart = first - first % columns;
+        return Math.max(0, (index - firstRowStart) / columns);
     }
 
     /**
@@ -242,6 +333,10 @@
         }
     }
 
+    /**
+     * The offsets are the size of one card; the deal style uses them as the distance between
+     * cells, so without them cards are dealt from level with their own row.
+     */
     public void attach(CustomGridView gridView, float horizontalOffset, float verticalOffset) {
         updateDimensions(gridView);
         offsetX = horizontalOffset;
@@ -250,7 +345,8 @@
 
     /**
      * Reads size and column count from the grid as currently laid out; itemCount keeps its old
-     * value when there is no adapter. The grid also becomes the one setScrollPrevented reaches.
+     * value when there is no adapter. The column count also places items for the row and column
+     * styles. The grid also becomes the one setScrollPrevented reaches.
      */
     public void updateDimensions(CustomGridView gridView) {
         gridWidth = gridView.getWidth();
